Readers of the hand model table can only fetch the joint mapping one index at a time, and nothing says how many entries it holds. A caller has to trust `jointCount` or guess, and an index past the end quietly reads whatever bytes follow. The validity flags do report a length, but neither vector can be taken out whole. Readers need to learn the size of both vectors and get each one as a plain array. An absent vector should come back as length zero and an empty array rather than null.

The reading side of this table gives per-index accessors for both vectors. `jointMappingArray(int j)` finds the vector through `__offset(8)` and reads `bb.getInt(__vector(o) + j * 4)`. Its comment admits there is no length accessor and leaves range-keeping to the caller. `jointValidFlagArray(int j)` reads 8-byte longs at `__vector(o) + j * 8` and does have a `jointValidFlagArrayLength()` built on `__vector_len(o)`. So the two vectors are treated unevenly, and the int one is the riskier.

The cause is simply the missing `__vector_len` call for offset 8. A caller probably bounds its loop with `jointCount()`. That is a separate scalar, and nothing makes the writer keep it equal to the vector size. The server stub only adds the bit mask and a joint count of 26, with no vectors at all. A reader that trusts `jointCount` there gets the fallback 0 from every `jointMappingArray(j)` call, because the offset is absent. That happens to be harmless. A writer that stores a mapping shorter than `jointCount` is the real hazard. Take a mapping of {7, 8, 9} with a count of 26. Today `jointMappingArray(3)` reads the four bytes after the vector as if they were an element. Once a length exists, the reader can see there are 3 entries and stop.

I add `jointMappingArrayLength()` in the same shape as the flag-array length, using `__offset(8)` and `__vector_len(o)`. It returns 0 when the vector is absent. That settles the count. Next to it I add whole-vector copies, `copyJointMappingArray()` returning `int[]` and `copyJointValidFlagArray()` returning `long[]`. Each looks up the offset once, takes `__vector(o)` as the start, sizes the array from `__vector_len(o)` and fills it with `bb.getInt(start + j * 4)` or `bb.getLong(start + j * 8)` in vector order. For the {7, 8, 9} mapping the copy gives a three-element array holding 7, 8, 9. A flag vector of {1, 0} gives a two-element long array read at the start plus 0 and plus 8.

I could have built the copies out of a loop over the existing per-index accessors. Each of those calls repeats `__offset` and `__vector`, so I resolve the offset once and index directly. The other route would be to return a `ByteBuffer` slice over the vector. That needs buffer-view helpers this table does not call anywhere. It would also hand callers a view tied to the underlying buffer, which is awkward when that buffer comes from a wrapped byte array that gets reused. A plain copied array is self-contained and fits how the Kotlin side keeps its own values.

For absent vectors the copies return an empty array, never null. The scalar accessors in this table fall back to 0, and only the strings fall back to null. An empty array lets callers iterate without a null check and agrees with a length of 0. A vector that is present but has zero elements also gives an empty array, through `__vector_len` returning 0. That case reads no element bytes, so nothing strays.

The per-index accessors themselves stay exactly as they are. Existing calls that pass an index keep getting the same values, and an out-of-range index still does no checking. Bounds checks there would change behaviour for callers that read today. The comment above `jointMappingArray(int j)` does become false, though, since a length accessor now exists. I reword it to point at `jointMappingArrayLength()` and state plainly that no range check is made. I also bring the file header and the class comment in line: both vectors now report their length and can be copied whole, and an absent vector reads as length 0 and an empty array.

The builder side needs nothing. `createJointMappingArrayVector` and `createJointValidFlagArrayVector` already write the vectors with their length prefixes, which `__vector_len` reads. The new methods add no fields and change no slot or vtable offset, so buffers that already exist read back the same.

A test should build a table through `createJointMappingArrayVector` with {7, 8, 9} and through `createJointValidFlagArrayVector` with a couple of longs, finish it and read it back with `getRootAsRawHandTrackerInfo`. It should check that both lengths and both copies match the input in order, and that each copy matches the per-index accessors element by element. A second table should build with neither vector, like the server stub does, and check that both lengths are 0 and both copies are empty arrays, not null.

@@ -1,8 +1,10 @@
 /*
  * Reads and builds the hand model description in FlatBuffers form. Reading starts at
  * getRootAsRawHandTrackerInfo, and each accessor finds its field through the vtable, falling back
- * to 0 or null when it is absent. Building runs in the usual order: create the vectors and
- * strings, start the table, add fields, end it, then pass the offset to the builder's finish.
+ * to 0 or null when it is absent. Both vectors report their length and can be copied out whole;
+ * an absent vector has length 0 and copies out as an empty array. Building runs in the usual
+ * order: create the vectors and strings, start the table, add fields, end it, then pass the
+ * offset to the builder's finish.
  */
 package com.htc.vr.fbs;
 
@@ -14,7 +16,8 @@
 
 /**
  * Root table describing the hand model: type mask, joint count, an int vector mapping source joints
- * to hand joints, a long vector of joint validity flags and two optional strings.
+ * to hand joints, a long vector of joint validity flags and two optional strings. Either vector can
+ * be read one element at a time or copied whole into a fresh array.
  */
 public final class RawHandTrackerInfo extends Table {
   public static RawHandTrackerInfo getRootAsRawHandTrackerInfo(ByteBuffer _bb) { return getRootAsRawHandTrackerInfo(_bb, new RawHandTrackerInfo()); }
@@ -29,15 +32,39 @@
   public long handModelTypeBitMask() { int o = __offset(4); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
   public int jointCount() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   /**
-   * Each element is a 4-byte int at the vector start plus j*4. This vector has no length accessor,
-   * so the caller must keep j in range.
+   * Each element is a 4-byte int at the vector start plus j*4. The caller must keep j below
+   * jointMappingArrayLength(); no range check is made.
    */
   public int jointMappingArray(int j) { int o = __offset(8); return o != 0 ? bb.getInt(__vector(o) + j * 4) : 0; }
+  public int jointMappingArrayLength() { int o = __offset(8); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Copies every element into a new array in vector order. An absent vector gives an empty array.
+   */
+  public int[] copyJointMappingArray() {
+    int o = __offset(8);
+    if (o == 0) return new int[0];
+    int start = __vector(o);
+    int[] out = new int[__vector_len(o)];
+    for (int j = 0; j < out.length; j++) out[j] = bb.getInt(start + j * 4);
+    return out;
+  }
   /**
    * Elements here are 8 bytes each, so index 2 reads at the vector start plus 16.
    */
   public long jointValidFlagArray(int j) { int o = __offset(10); return o != 0 ? bb.getLong(__vector(o) + j * 8) : 0; }
   public int jointValidFlagArrayLength() { int o = __offset(10); return o != 0 ? __vector_len(o) : 0; }
+  /**
+   * Copies every flag into a new array in vector order, 8 bytes per element. An absent vector gives
+   * an empty array.
+   */
+  public long[] copyJointValidFlagArray() {
+    int o = __offset(10);
+    if (o == 0) return new long[0];
+    int start = __vector(o);
+    long[] out = new long[__vector_len(o)];
+    for (int j = 0; j < out.length; j++) out[j] = bb.getLong(start + j * 8);
+    return out;
+  }
   public String attachedDevice() { int o = __offset(12); return o != 0 ? __string(o + bb_pos) : null; }
   public String handModelFilename() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
 
